The event pager starts a load task for every page it creates, but it loses track of them. If any single page finishes, the shared loading dialog is dismissed, even while the page the user is looking at is still empty. When a page is destroyed or created again, its old load keeps running and fills a list that is no longer shown.

Each page's load should belong to that page. Destroying or re-creating a page should stop its load. The dialog should stay until no page is still loading. The hosting activity also needs a public `cancelLoading()` method to stop every pending load when it goes away.

Today `instantiateItem` builds an `ExpandableListView` and its adapter, then starts either a `GetEventsListTaskPublish` or a `GetEventsNameListTaskPublish` with `new ... .execute()` and drops the reference at once. Nothing in the pager can reach that task again. `destroyItem` only removes the view from the pager, and the task goes on with its work. Each task's `onPostExecute` ends with `checkAndCloseDialog()`, and the field comment on `mDialog` says outright that every finished task tries to dismiss the shared dialog.

These two facts cause separate problems. The first is the dialog. Say there are three titles, "All", "Hall A" and "Hall B", and the pager typically creates pages 0 and 1 up front. If the "Hall A" task returns first, its `onPostExecute` calls `checkAndCloseDialog()`. The dialog is showing and `isInFront` is true, so it is dismissed. Page 0, the one on screen, is still an empty list with its load in flight. The dialog was meant to cover the loading, and it disappears as soon as the fastest page is done.

The second problem is page lifetime. Suppose the user swipes from page 0 to page 2 while page 0 is still loading, and the pager destroys page 0. Its `GetEventsListTaskPublish` still holds `adapter` and `exL`. When it completes, it adds every event to an adapter whose list is detached, calls `notifyDataSetChanged`, expands a group and posts a delayed `setSelection` on a view nobody sees. It also calls `checkAndCloseDialog()` as a side effect. If page 0 is created again later, a second task starts for the same position, and both may run at once.

The fix is to keep the running task of each page in the adapter, keyed by page position. I use an `android.util.SparseArray<GetEventHeaderListTask>`, since keys are small int positions and the file already builds on the Android framework. This needs one new import, placed between the `android.support.v4` imports and `android.view.View`.

In `instantiateItem` the task is now kept in a local variable, registered under its position, and only then executed. Before that, any task still registered at the same position is cancelled. A page created again at a position should never race an older load for it. The branch that picks the All task for position 0 of a multi-title pager, and the location task otherwise, is unchanged. Only the constructors' results are stored instead of thrown away.

`destroyItem` still removes the view and then cancels the page's load through a small private helper. That helper looks up the position, calls `cancel(true)` and removes the entry. If the set is empty after that, the dialog has nothing left to wait for, so `checkAndCloseDialog()` runs right away instead of waiting for the cancelled task to report.

Completion goes through one private method that both task classes call, in place of their direct `checkAndCloseDialog()` call. It takes the task itself, not a position. I look the task up with `SparseArray.indexOfValue`, which compares by identity, and remove it only if it is still registered. This matters when a page is destroyed and created again at the same position. The new task is registered under that key, and the old cancelled one must not remove it when it finally reports back. After that bookkeeping, the method calls `checkAndCloseDialog()` only when the set is empty. `checkAndCloseDialog` itself stays as it is, including its `isShowing` and `isInFront` checks and its swallowing of `BadTokenException`. So calling it more than once, once from `destroyItem` and again when the cancelled task reports, does no harm.

A cancelled task is the edge case that shapes the task classes. `GetEventHeaderListTask` is probably an `AsyncTask`, given `execute()`, `isCancelled()` and the `onPostExecute(ArrayList<Event>)` override. For an `AsyncTask`, a cancelled run never reaches `onPostExecute`; the framework calls `onCancelled` instead. If only `onPostExecute` reported completion, a cancelled task would never leave the pending set, and the dialog could stay up for good. So both inner classes override the no-argument `onCancelled()`, call `super.onCancelled()` in case the base class does its own work there, and report themselves finished. Whether the base class overrides `onCancelled(Result)` without forwarding to the no-argument form still has to be checked. The framework's default does forward.

I considered, and decided against, closing the dialog as soon as the page at `mViewPager.getCurrentItem()` finished. That depends on `setViewPager` having been called. The only caller I know of builds the adapter and sets the location icon, and nothing suggests it also sets the pager. "No page is still loading" needs no outside state and matches what the dialog promises.

I also considered merging the two task classes into one base with a filter hook. That would remove their duplicated `onPostExecute`, but it would rewrite most of both classes for no gain in what the user sees. Their filtering and their slightly different reaction to `isCancelled()` inside `onPostExecute` stay exactly as they are. Only their final call changes, and each gains an `onCancelled`.

The hosting activity also needs a way to stop everything when it leaves. Otherwise the tasks outlive it and `checkAndCloseDialog` runs against a dead window, which that method can only swallow. So there is a public `cancelLoading()`. It cancels every registered task, clears the set and closes the dialog. Pages created after that start fresh loads through `instantiateItem` as usual. Existing callers do not call it, so their behaviour only changes in the dialog timing and the cancelling of page loads described above.

Let me check the two examples under the new lines. In the three-title case, creating pages 0 and 1 leaves positions 0 and 1 pending. "Hall A" finishes and reports; one entry is left, so the dialog stays. The All task finishes; the set is empty and the dialog is dismissed. In the swipe case, destroying page 0 cancels its task and removes key 0. Its later `onCancelled` finds nothing to remove and calls `checkAndCloseDialog()` only if the set happens to be empty. The detached list is never filled.

Comments must follow the code. The file header no longer says each finished task dismisses the dialog; it describes per-page tracking and dismissal once nothing is loading. The `mDialog` comment is reworded the same way, and the new field gets its own comment.

A test should show that the dialog survives the first of two completions and goes after the second. It should show that a cancelled task counts as finished. It should show that re-creating a position cancels the older task, and that the older task's late report leaves the newer registration in place. Finally, `cancelLoading()` should empty the set and dismiss a showing dialog.

@@ -3,9 +3,10 @@
  * asynchronously. instantiateItem creates the list and a fresh ExpandableListAdapter, then starts
  * a GetEventHeaderListTask subclass: page 0 of a multi-title pager shows all events, the other
  * pages keep only events whose location list contains the page title. When a task finishes it adds
- * the events, refreshes the adapter, expands and scrolls to the current or next date group, and
- * tries to dismiss the shared loading dialog. Clicking an event opens Config.EventClass with the
- * event ID.
+ * the events, refreshes the adapter and expands and scrolls to the current or next date group.
+ * Every running load is tracked per page: a destroyed or re-created page cancels its load, and the
+ * shared loading dialog is dismissed only once no page is still loading. Clicking an event opens
+ * Config.EventClass with the event ID.
  */
 package com.zalvivan.eventmanagercomponent.event.adapter;
 
@@ -19,6 +20,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -58,7 +60,8 @@
     private static final int TITLE_CROP_SIZE = 15;
     private String[] titles;
     /**
-     * One loading dialog shared by all pages; every finished task tries to dismiss it.
+     * One loading dialog shared by all pages; it is dismissed once the last pending page load
+     * finishes or is cancelled.
      */
     private ProgressDialog mDialog;
     private boolean isInFront;
@@ -68,6 +71,13 @@
      * created.
      */
     private Drawable mLocationIcon;
+
+    /**
+     * The load still running for each page, keyed by page position. A task leaves this set when it
+     * finishes, is cancelled or its page is destroyed; an empty set means no page is loading.
+     */
+    private final SparseArray<GetEventHeaderListTask> mPageTasks =
+            new SparseArray<GetEventHeaderListTask>();
 
     public void setViewPager(ViewPager viewPager) {
         this.mViewPager = viewPager;
@@ -182,13 +192,19 @@
 
         // Only a multi-page pager has an All page at index 0; every other page, and a single-title
         // pager, goes through the location task with that page's title.
+        // A page created again at a position first cancels any load still running for it, so two
+        // tasks never fill the same page.
+        cancelPageTask(position);
+        final GetEventHeaderListTask task;
         if (position == 0 && titles.length > 1) { //All
             Log.d("GetEventsListTaskPublish");
-            new GetEventsListTaskPublish(expAdapter, expListView).execute();
+            task = new GetEventsListTaskPublish(expAdapter, expListView);
         } else { //Locationbased
             Log.d("GetEventsNameListTaskPublish");
-            new GetEventsNameListTaskPublish(expAdapter, titles[position], expListView).execute();
-        }
+            task = new GetEventsNameListTaskPublish(expAdapter, titles[position], expListView);
+        }
+        mPageTasks.put(position, task);
+        task.execute();
         return expListView;
 
     }
@@ -196,6 +212,54 @@
     @Override
     public void destroyItem(View collection, int position, Object view) {
         ((ViewPager) collection).removeView((ExpandableListView) view);
+        // A page that leaves the pager no longer needs its events, so its load is stopped; if it
+        // was the last one pending, the loading dialog has nothing left to wait for.
+        cancelPageTask(position);
+        if (mPageTasks.size() == 0) {
+            checkAndCloseDialog();
+        }
+    }
+
+    /**
+     * Cancels every page load that is still running, for example when the hosting activity goes
+     * away, and dismisses the loading dialog. Pages instantiated later start fresh loads.
+     */
+    public void cancelLoading() {
+        Log.d("Cancelling page loads: " + mPageTasks.size());
+        for (int i = 0; i < mPageTasks.size(); ++i) {
+            mPageTasks.valueAt(i).cancel(true);
+        }
+        mPageTasks.clear();
+        checkAndCloseDialog();
+    }
+
+    /**
+     * Cancels and forgets the load of the page at position, if one is still running.
+     */
+    private void cancelPageTask(int position) {
+        GetEventHeaderListTask task = mPageTasks.get(position);
+        if (task != null) {
+            Log.d("Cancelling load of page: " + position);
+            task.cancel(true);
+            mPageTasks.remove(position);
+        }
+    }
+
+    /**
+     * Called by a page task when it has finished or been cancelled. Forgets the task only if it is
+     * still the one registered for its page, so a replaced task cannot drop its successor, then
+     * dismisses the loading dialog when no page is loading any more.
+     */
+    private void onPageTaskFinished(GetEventHeaderListTask task) {
+        // indexOfValue compares by identity, which is what tells an old task from its successor.
+        int index = mPageTasks.indexOfValue(task);
+        if (index >= 0) {
+            mPageTasks.removeAt(index);
+        }
+        Log.d("Pending page loads: " + mPageTasks.size());
+        if (mPageTasks.size() == 0) {
+            checkAndCloseDialog();
+        }
     }
 
     @Override
@@ -389,8 +453,16 @@
 
             }
 
-            // Runs on every outcome, whether error, empty list or success.
-            checkAndCloseDialog();
+            // Runs on every outcome, whether error, empty list or success; the dialog closes only
+            // when this was the last page still loading.
+            onPageTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so it reports itself finished here.
+            onPageTaskFinished(this);
         }
     }
 
@@ -434,7 +506,14 @@
 
             }
 
-            checkAndCloseDialog();
+            onPageTaskFinished(this);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load never reaches onPostExecute, so it reports itself finished here.
+            onPageTaskFinished(this);
         }
     }
 }
